Every failure in a bill service call that happens before the reply text is in hand shows the network error, even when the connection is fine. A block that is not valid JSON never gets sent, and a fault or empty answer means the service was reached, yet the user is told to blame the network. The reply is also parsed on the main thread, so a long Output can freeze the screen. Show the network error only when the call itself fails, and the unknown error for an unreadable request or reply. Do the parsing in the background. Server messages and successful results stay as they are.

The task class does its work in two halves, and the split between them is in the wrong place. doInBackground builds the request, posts it and returns a bare String. onPostExecute then has to work out from that String what happened, and it also does all the parsing. Both problems in the task come from that one String: it is too poor to say why something failed, and it leaves the heavy reading to the thread that draws the screen.

Take the failure side first. When building the request throws, the catch block returns null. When anything goes wrong around the call, the catch block returns an empty string. onPostExecute tests both with TextUtils.isEmpty(result) and shows R.string.net_error. So a block the app itself got wrong, a dropped connection, and a fault from a service that was reached all end in the same dialog.

The second catch is wider than it looks. The try around it holds the HttpTransportSE call and also the line that casts envelope.getResponse() to SoapPrimitive and turns it into text. getResponse throws when the body is a SOAP fault, and a null response makes toString fail. Both happen after the service has answered, so calling them network trouble sends the user off to check a connection that works. PayActivity is one of the users of this class, and there a misleading hint to try again is probably the least welcome.

On the parsing side, onPostExecute dismisses the progress dialog and then runs _XML.toJSONObject on the whole reply, followed by a second parse of the Output string. With a small answer nobody notices. With a long Output the screen stands still right after the spinner has gone, which looks like a hang. None of that parsing needs the main thread; only the dialogs and the callback do.

My plan is to let doInBackground finish the job and hand over a small result object instead of a String. It carries the Output object, the server's message, and the string resource to show when a failure has no message. A null output marks a failure. onPostExecute then makes no guesses: it dismisses the progress dialog and either shows an error or runs the callback.

I considered keeping the String and returning special marker texts for each cause. That keeps the signature, but it mixes control values with server text and leaves the parsing on the main thread. Storing the cause in a field written by the background thread would also work, but the value AsyncTask already passes between the two methods is the natural carrier, and its handover is safe between threads without anything extra.

The result type has to appear in the class header as a type argument of AsyncTask. A private nested class is not accessible there, because the header lies outside the class body, so the nested class is package-private. That fits, since BillTask is itself package-private and the new type opens nothing further.

For the request I turn the present building code into its own method, which takes the context and returns null when a block cannot be read. The loop keeps its shape, so the text that goes out under _Xml is the same as today. doInBackground checks for null before it creates the SoapObject and returns the unknown error. For example, with hashMap holding Arguments mapped to abc, new JSONObject throws, the method returns null, and nothing is posted. Today that shows net_error; afterwards it shows unknown_error.

For the reply, the try around the call holds only the call, and its catch yields net_error. Everything from getResponse onward moves into a reading method with its own catch, which yields unknown_error. A connection that times out still shows the network error. A fault surfacing from getResponse, a null response, or an empty text with no Response root all show the unknown error now. The rule is easy to state: once the call has returned, the network is no longer the suspect.

A good reply should behave as before. Suppose the text is a Response with Result 1, no message, and Output {"a":"1"}. Today onPostExecute parses it and calls onComplete with an object where a is 1. Afterwards the background thread builds the same object and onPostExecute passes it to onComplete, still on the main thread as the interface promises. If Output is missing, the callback keeps receiving an empty JSONObject, which is also why null is free to mean failure.

The message handling keeps its rules. A success with a message shows that message first, and the callback runs only from the dialog's action. A failure with a message shows the message, and one without falls back to the resource id in the result. I keep the server's text ahead of the generic one by carrying both and choosing in onPostExecute, so the background code never touches a dialog.

Exceptions from the callback need care, because the present try covers them along with the parsing. On the direct path, anything onComplete throws is logged and followed by the unknown error dialog; on the dialog path only a JSONException is caught, and it is just logged. I leave a try around the callback part of onPostExecute so both behaviours survive. The activities that create a BillTask pass a lambda to the same constructor, so nothing changes for them at compile time.

One thing still has to be checked: _XML.toJSONObject will now run off the main thread. It looks like a plain static conversion and is probably free of shared state, but if it kept any, two tasks could not be trusted to overlap; AsyncTask.execute normally runs tasks one after another, which lowers that risk further. The other visible shift is that the progress dialog now stays up while the reply is read, which is the honest thing for it to do.

Tests should pin down the cause as well as the dialog. The endpoint can be set through the fartrust.ws.url property, so a local server can stand in for the service. I would cover a refused connection giving net_error, and a malformed block giving unknown_error with no request received. A SOAP fault and an empty answer should each give unknown_error. A Result other than 1 with a message should show that message. Two success cases, one with a message and one without, should confirm that onComplete gets the same Output, on the main thread, and in the first case only after the dialog's action.

@@ -1,8 +1,8 @@
 /*
  * Runs one bill service SOAP call off the main thread. The constructor shows a blocking progress
  * dialog. doInBackground turns each hashMap entry, a block name mapped to a JSON object string,
- * into nested XML elements and posts them as _Xml. onPostExecute parses the XML reply and either
- * passes Output to callback or shows an error dialog. Each instance runs once.
+ * into nested XML elements, posts them as _Xml and parses the XML reply. onPostExecute only acts
+ * on the outcome: it passes Output to callback or shows an error dialog. Each instance runs once.
  */
 package ted.android.fartrustapplication;
 
@@ -29,9 +29,10 @@
 /**
  * Calls a bill service method (FT_APP03X_...) the way ApiTask calls the app's: the blocks of
  * hashMap as XML in _Xml, the reply's Response read for Result, Messages and Output. Result "1"
- * hands Output to callback; any other shows the message.
+ * hands Output to callback; any other shows the message. A call that fails shows the network
+ * error; a request or reply that cannot be read shows the unknown error.
  */
-class BillTask extends AsyncTask<Void, Void, String> {
+class BillTask extends AsyncTask<Void, Void, BillTask.Outcome> {
 
     /**
      * Called on the main thread with the reply's Output object; a JSONException it throws is
@@ -39,6 +40,23 @@
      */
     interface callback {
         void onComplete(JSONObject output) throws JSONException;
+    }
+
+    /**
+     * What doInBackground leaves for onPostExecute. output is null for a failure; message is the
+     * server's own text, empty when it sent none; error is the string resource shown for a
+     * failure without a message.
+     */
+    static class Outcome {
+        final JSONObject output;
+        final String message;
+        final int error;
+
+        Outcome(JSONObject output, String message, int error) {
+            this.output = output;
+            this.message = message;
+            this.error = error;
+        }
     }
 
     /**
@@ -69,9 +87,10 @@
         }
     }
 
-    @Override
-    protected String doInBackground(Void... voids) {
-        Context c = context.get();
+    /**
+     * Gives the request text for _Xml, or null when a block of hashMap cannot be read.
+     */
+    private String buildRequest(Context c) {
         // Tags come from the start and end string resources formatted with the element name. For
         // example, Arguments {"a":"1"} gives the opening tags Parameters, Arguments and a, then 1,
         // then the closing tags in reverse order.
@@ -79,8 +98,8 @@
         try {
             for (String key : hashMap.keySet()) {
                 sb.append(c.getString(R.string.start, key));
-                // Each value must be a JSON object string; anything else throws, and the task
-                // returns null, which onPostExecute treats as a network error.
+                // Each value must be a JSON object string; anything else throws, this method
+                // returns null, and nothing is sent.
                 JSONObject jo = new JSONObject(hashMap.get(key));
                 Iterator<String> iterator = jo.keys();
                 while (iterator.hasNext()) {
@@ -110,11 +129,20 @@
             return null;
         }
         sb.append(c.getString(R.string.end, "Parameters"));
+        return sb.toString();
+    }
+
+    @Override
+    protected Outcome doInBackground(Void... voids) {
+        String xml = buildRequest(context.get());
+        // The request never left the device, so this is not a network error.
+        if (xml == null)
+            return new Outcome(null, "", R.string.unknown_error);
         String namespace = "http://service.example/";
         // type is the SOAP method name, and the action sent below is the namespace followed by
         // type.
         SoapObject object = new SoapObject(namespace, type);
-        object.addProperty("_Xml", sb.toString());
+        object.addProperty("_Xml", xml);
         // SOAP 1.2 with dotNet set, so ksoap2 writes the property in the form .NET services
         // expect.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
@@ -124,25 +152,22 @@
             // The endpoint comes from the fartrust.ws.url system property when it is set,
             // otherwise from the built-in default.
             new HttpTransportSE(System.getProperty("fartrust.ws.url", "https://api.example/service/WebService.asmx")).call(namespace + type, envelope);
-            return ((SoapPrimitive) envelope.getResponse()).toString().replace("&", "&amp;");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An empty result, like null, makes onPostExecute show the network error.
-            return "";
-        }
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        Context c = context.get();
-        // Dismissed only while it is showing and the activity is not finishing.
-        if (dialog != null && dialog.isShowing() && !((AppCompatActivity) c).isFinishing())
-            dialog.dismiss();
-        if (TextUtils.isEmpty(result)) {
-            MyTool.showDialog(c, R.string.net_error, true, null);
-            return;
-        }
-        try {
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a failure of the call itself counts as a network error.
+            return new Outcome(null, "", R.string.net_error);
+        }
+        return readReply(envelope);
+    }
+
+    /**
+     * Reads the reply of a call that went through. Runs in the background, so a long Output does
+     * not hold up the main thread.
+     */
+    private Outcome readReply(SoapSerializationEnvelope envelope) {
+        try {
+            // A SOAP fault or a missing response throws here.
+            String result = ((SoapPrimitive) envelope.getResponse()).toString().replace("&", "&amp;");
             // The reply must have a Response root; a missing root throws and ends in the unknown
             // error dialog.
             JSONObject response = _XML.toJSONObject(result).getJSONObject("Response");
@@ -154,24 +179,43 @@
                 String output = response.optString("Output");
                 // A missing Output gives callback an empty object instead of null.
                 JSONObject object = TextUtils.isEmpty(output) ? new JSONObject() : new JSONObject(output);
-                // A success that carries a message shows the message first, and callback then runs
-                // only from the dialog's action.
-                if (TextUtils.isEmpty(message)) {
-                    callback.onComplete(object);
-                } else {
-                    MyTool.showDialog(c, message, false, () -> {
-                        try {
-                            callback.onComplete(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-            } else if (!TextUtils.isEmpty(message)) {
-                // On failure, the server's message is preferred over the generic unknown error.
-                MyTool.showDialog(c, message, true, null);
+                return new Outcome(object, message, 0);
+            }
+            return new Outcome(null, message, R.string.unknown_error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Outcome(null, "", R.string.unknown_error);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        Context c = context.get();
+        // Dismissed only while it is showing and the activity is not finishing.
+        if (dialog != null && dialog.isShowing() && !((AppCompatActivity) c).isFinishing())
+            dialog.dismiss();
+        if (outcome.output == null) {
+            // On failure, the server's message is preferred over the generic error.
+            if (TextUtils.isEmpty(outcome.message)) {
+                MyTool.showDialog(c, outcome.error, true, null);
             } else {
-                MyTool.showDialog(c, R.string.unknown_error, true, null);
+                MyTool.showDialog(c, outcome.message, true, null);
+            }
+            return;
+        }
+        try {
+            // A success that carries a message shows the message first, and callback then runs
+            // only from the dialog's action.
+            if (TextUtils.isEmpty(outcome.message)) {
+                callback.onComplete(outcome.output);
+            } else {
+                MyTool.showDialog(c, outcome.message, false, () -> {
+                    try {
+                        callback.onComplete(outcome.output);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
